The temperature-unit dialog loads the stored unit only the first time an instance is shown. If the user picks the other unit and cancels, showing the same dialog again displays the abandoned choice. Pressing Save then stores it and starts a location sync. A unit changed elsewhere in the meantime is also ignored. And when the stored value is neither Fahrenheit nor Celsius, Save writes that value straight back and marks setup as done. The dialog should reflect the stored unit every time it opens. Save should only be possible once a real unit is chosen.

Today the dialog reads PreferHelper.getTemperatureUnit once, in onCreate. It copies the result into both mTemperatureUnit and mPrevTemperatureUnit, then checks the matching radio button at the end of onCreate. The comment above the read even says why this is fragile. A Dialog's onCreate runs only on the first show, so later shows of the same instance keep whatever the fields and the radio buttons hold. The radio click listeners change mTemperatureUnit in memory. Cancel only calls dismiss, so nothing puts a cancelled choice back.

Here is a concrete case. The stored unit is Celsius and the dialog is shown, so both fields hold the Celsius constant and button_c is checked. The user taps Fahrenheit, which sets mTemperatureUnit to the Fahrenheit constant and checks button_f, then taps Cancel. If the same instance is shown again, onCreate does not run. The dialog still shows Fahrenheit checked, and mTemperatureUnit is still Fahrenheit. If the user now taps Save because the screen looks right, Fahrenheit is written. Since mPrevTemperatureUnit is still Celsius, WeatherSyncManager.getInstance().startLocation() is called too. The user explicitly cancelled that change earlier. The same staleness applies when the preference is changed by some other path between two shows of one instance. The dialog neither displays the new value nor compares against it.

MainActivity currently creates a fresh SettingDialog for each show, so the problem is latent there. But the class says nothing that forbids reuse, and its own comments describe reuse as a supported case. The dialog should behave correctly on its own terms rather than rely on callers never holding onto an instance.

The second gap is the value that matches neither constant. The final block in onCreate leaves both buttons unchecked in that case, as its comment says. Save is still enabled, though. Pressing it calls setInitialSetup(true) and setTemperatureUnit with the unrecognised value, so the invalid value is kept and setup counts as finished even though the user never chose anything. Nothing starts location, because the two fields are equal. The sensible behaviour is to keep Save unavailable until the user has picked Fahrenheit or Celsius.

The natural hook for the first problem is onStart. Dialog.show calls onCreate only the first time but calls onStart on every show, after onCreate has set up the views. So I move the loading into a small private method, loadTemperatureUnit, called from an onStart override. It reads the preference, sets both fields, and then sets both radio buttons explicitly: button_f checked only when the unit is Fahrenheit, button_c checked only when it is Celsius. I set both rather than calling setChecked(true) on one, because the leftover checked state from a previous show has to be cleared. I can't assume the two buttons live in a RadioGroup that would uncheck the other for me. With explicit true/false on each, the outcome is the same whether or not they are grouped. For an unrecognised value both end up unchecked, as the old comment promised.

I considered an alternative the code itself suggests: restore the pending choice in the Cancel listener by assigning mPrevTemperatureUnit back to mTemperatureUnit and re-checking the buttons. That covers only the Cancel button. It misses dismissal by the back key or an outside touch, and it still ignores a preference changed elsewhere. Reloading in onStart covers every way the dialog can close. It also makes the stored setting the single source of truth each time the dialog appears, so Cancel can stay a plain dismiss.

For Save, I add updateSaveButton. It enables mButtonSave only when mTemperatureUnit is one of the two known constants, checked through a static helper, isKnownTemperatureUnit. loadTemperatureUnit calls updateSaveButton at its end, and each radio listener calls it right after assigning the unit. Once the user taps either button, Save becomes available. The buttons' setChecked calls do not fire the click listeners, so loading cannot accidentally overwrite the pending unit. That is why the enabled state has to be refreshed explicitly after loading rather than through the listeners.

Disabling the button is not enough on its own. View.performClick still invokes the listener on a disabled view, and tests and accessibility services do call it. So the Save listener also returns early, without writing or dismissing, when the pending unit is not a known one. That keeps the guarantee in code instead of resting on the button's visual state.

The onCreate read and its comment go away. The comment would be false once loading moves to onStart, and reading in both places would do the work twice on the first show. The setChecked block at the end of onCreate is replaced by the same logic inside loadTemperatureUnit, with its comment updated to explain the explicit unchecking. The field comment on mPrevTemperatureUnit now says it holds the unit loaded when the dialog was last shown. The class header comment now mentions that the unit is reloaded on every show and that Save is only enabled for a real unit. The assignment of mPrevTemperatureUnit after startLocation in the Save listener stays. It is harmless, and its comment remains true for the moment between Save and the next show.

Taking the earlier example again under the new lines: after Cancel, the next show runs onStart. That reloads Celsius into both fields, checks button_c, unchecks button_f and enables Save. Tapping Save writes Celsius and skips startLocation because the fields are equal. For a stored value matching neither constant, the first show leaves both buttons unchecked and Save disabled. Tapping Fahrenheit sets the pending unit, enables Save, and Save then writes Fahrenheit. Because the two fields now differ, startLocation is called. That matches what the old code would have done had the user picked a unit.

Callers keep working unchanged. new SettingDialog(this).show() still shows the dialog with the stored unit selected, and a check that the shown dialog is a SettingDialog is unaffected. Tests worth adding cover several cases. Show one instance, click F, cancel, show again, and assert button_c is checked and button_f is not. Store a value that is neither constant, and assert Save is disabled and that performClick on it leaves the preference and the initial-setup flag untouched. Change the preference between two shows of one instance and assert the new unit is checked. Finally, confirm Save after choosing the already stored unit does not reach startLocation.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user picks Fahrenheit or Celsius, starting from the unit stored in
- * PreferHelper. Clicking a radio button only changes the in-memory choice. Save marks initial
- * setup as done and stores the chosen unit; only when that unit differs from the one loaded does
- * it ask the shared WeatherSyncManager to start location. Cancel closes the dialog without writing
- * anything.
+ * Shows a dialog where the user picks Fahrenheit or Celsius. Every time it is shown it reloads the
+ * unit stored in PreferHelper, so an unsaved choice from an earlier show is discarded and a change
+ * stored elsewhere is picked up. Clicking a radio button only changes the in-memory choice. Save is
+ * enabled only while that choice is Fahrenheit or Celsius; it marks initial setup as done and
+ * stores the chosen unit, and only when that unit differs from the one loaded does it ask the
+ * shared WeatherSyncManager to start location. Cancel closes the dialog without writing anything.
  */
 package kr.co.braretro.technology.clock.widget.free.view;
 
@@ -28,8 +29,8 @@
      */
     private int mTemperatureUnit;
     /**
-     * Unit last loaded or saved; Save compares it with the pending choice to decide whether a
-     * location start is needed.
+     * Unit loaded when the dialog was last shown; Save compares it with the pending choice to
+     * decide whether a location start is needed.
      */
     private int mPrevTemperatureUnit;
 
@@ -55,16 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setting);
 
-        // Read here because a Dialog's onCreate runs once, on first show, so later shows of the
-        // same instance keep these fields.
-        mTemperatureUnit = PreferHelper.getTemperatureUnit(getContext());
-        mPrevTemperatureUnit = mTemperatureUnit;
+        // The stored unit is read in onStart, not here: a Dialog's onCreate runs once, on first
+        // show, while onStart runs on every show of the same instance.
 
         mButtonF = findViewById(R.id.button_f);
         mButtonF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTemperatureUnit = PreferHelper.TEMPERATURE_FMT_FAHRENHEIT;
+                updateSaveButton();
             }
         });
         mButtonC = findViewById(R.id.button_c);
@@ -72,12 +72,18 @@
             @Override
             public void onClick(View v) {
                 mTemperatureUnit = PreferHelper.TEMPERATURE_FMT_CELSIUS;
+                updateSaveButton();
             }
         });
         mButtonSave = findViewById(R.id.button_save);
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even while the button is disabled, so an
+                // unknown unit is refused here as well.
+                if (!isKnownTemperatureUnit(mTemperatureUnit)) {
+                    return;
+                }
                 PreferHelper.setInitialSetup(getContext(), true);
                 PreferHelper.setTemperatureUnit(getContext(), mTemperatureUnit);
 
@@ -98,15 +104,40 @@
                 dismiss();
             }
         });
-        // setChecked does not fire the click listeners, so the pending unit is left as loaded; a
-        // stored value matching neither constant leaves both buttons unchecked.
-        if (mTemperatureUnit == PreferHelper.TEMPERATURE_FMT_FAHRENHEIT) {
-            mButtonF.setChecked(true);
-        } else if (mTemperatureUnit == PreferHelper.TEMPERATURE_FMT_CELSIUS) {
-            mButtonC.setChecked(true);
-        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTemperatureUnit();
+    }
 
+    /**
+     * Reloads the stored unit into the pending choice and the baseline, and shows it on the radio
+     * buttons, dropping any choice left unsaved by an earlier show.
+     */
+    private void loadTemperatureUnit() {
+        mTemperatureUnit = PreferHelper.getTemperatureUnit(getContext());
+        mPrevTemperatureUnit = mTemperatureUnit;
+
+        // setChecked does not fire the click listeners, so the pending unit is left as loaded. Both
+        // buttons are set so that a choice left over from an earlier show is cleared; a stored
+        // value matching neither constant leaves both buttons unchecked.
+        mButtonF.setChecked(mTemperatureUnit == PreferHelper.TEMPERATURE_FMT_FAHRENHEIT);
+        mButtonC.setChecked(mTemperatureUnit == PreferHelper.TEMPERATURE_FMT_CELSIUS);
+        updateSaveButton();
+    }
+
+    /**
+     * Allows Save only while the pending choice is Fahrenheit or Celsius.
+     */
+    private void updateSaveButton() {
+        mButtonSave.setEnabled(isKnownTemperatureUnit(mTemperatureUnit));
+    }
+
+    private static boolean isKnownTemperatureUnit(int unit) {
+        return unit == PreferHelper.TEMPERATURE_FMT_FAHRENHEIT
+                || unit == PreferHelper.TEMPERATURE_FMT_CELSIUS;
     }
 
 }
